The media grid in the gallery always shows three columns, because the column count is fixed where the grid layout is created. Screens that host the gallery cannot ask for a denser or wider grid, for example on tablets or in landscape, and cannot change it while the grid is showing. Callers should be able to choose the number of columns when they create the gallery fragment and to change it later. The choice should survive fragment recreation. Existing callers that pass only the media type and album id must keep getting three columns.

Right now `onViewCreated` builds `new GridLayoutManager(getContext(), 3)` as the first thing it does after finding the recycler view. The literal 3 is the only place the column count appears. Nothing in `newInstance`, the arguments bundle or any setter can influence it. The fragment is otherwise set up through its arguments: `newInstance` puts "TYPE" and "ALBUMS_ID" into a bundle, and `onViewCreated` reads them back. So the grid's shape is the one part of its configuration that a host cannot reach.

The natural place for a new option is that same bundle. Arguments are what this class already relies on to survive recreation, as the comment on `newInstance` says. A "SPAN_COUNT" entry next to the other two keys follows the existing pattern. I keep the current two-argument `newInstance` and have it delegate to a three-argument version with `DEFAULT_SPAN_COUNT`, which is 3. The activity calls `GalleryFragment.newInstance(types[i], null)` and `GalleryFragment.newInstance(0, item.wOoSAXN())`, and both calls must compile and behave exactly as today. With the delegation they still produce a three-column grid.

Reading the count has an ordering problem. Today the layout manager is created before `getArguments()` is consulted, so a value from the bundle would arrive too late. I move the argument block up so it runs right after `findViewById`, and only then create the `GridLayoutManager` with `spanCount`. The activity block that fills `mediaList` does not depend on `mediaType` or `albumId`, so running it after the layout setup changes nothing. `mediaType` and `albumId` are still read from the same keys with the same defaults. I read the count as `args.getInt("SPAN_COUNT", spanCount)`, so a bundle without the key, such as one created before this option existed, keeps the field's current value rather than dropping to 0.

Changing the count after creation is the other half of the request. A setter, `setSpanCount`, stores the value in the field. If arguments exist, it also writes the value into the existing arguments bundle in place. I deliberately do not call `setArguments` with a new bundle: on an added fragment whose state is saved, `setArguments` can throw, while the saved state keeps a reference to the same bundle, so an in-place `putInt` is persisted. If the layout manager already exists, the setter calls `layoutManager.setSpanCount(spanCount)`. `GridLayoutManager` requests a layout on that call, so the visible grid reflows without reloading media. If the setter runs before `onViewCreated`, the field and bundle are updated and the layout manager picks the value up when it is created.

I considered hanging the column count off the `MediaSelectionListener` or asking the activity for it in `onViewCreated`, since the fragment already casts its host to `GalleryActivity`. That would tie a layout detail to the host class and would not survive recreation any better than the bundle. A resource-based count, for example from dimensions, would also solve tablets, but it cannot be changed at runtime and would mean a new resource outside this class. The bundle plus setter covers both creation time and later changes and stays inside the file.

Validation matters because `GridLayoutManager` rejects a span count below 1 with an exception. It would throw when `onViewCreated` creates the layout manager, far from the caller's mistake. So a small private static `checkSpanCount` throws `IllegalArgumentException` for values under 1. Both the three-argument `newInstance` and `setSpanCount` call it, so the error surfaces where the bad value is passed. Because every value that enters the bundle through this class is checked, `onViewCreated` does not need to check again. A bundle that someone builds by hand with a bad value would still fail inside `GridLayoutManager`, as any bad configuration does today.

There is one edge case with no arguments at all. A fragment created with the plain constructor and no `setArguments` has a null bundle. There the setter only updates the field, so the count lasts as long as the instance but not across recreation. Such a fragment already loses its type and album id on recreation, so this is consistent with the rest of the class. I also add `getSpanCount`, so collaborators can size items from the actual column count. `PhotoGridAdapter` already holds the fragment and reads `getMediaList()` from it. Whether it currently assumes three columns when sizing cells probably still has to be checked; if it does, it can read the new getter.

Some examples. `newInstance(0, null)` today yields arguments TYPE=0, ALBUMS_ID=null and a grid of 3 columns. Afterwards it yields the same two entries plus SPAN_COUNT=3, and still 3 columns. `newInstance(1, null, 4)` is not possible today. Afterwards it gives a four-column grid, and after a configuration change `onViewCreated` reads SPAN_COUNT=4 back. Calling `setSpanCount(2)` on a showing fragment reflows the grid to two columns and leaves 2 in the bundle. `setSpanCount(0)` throws `IllegalArgumentException` with the message "spanCount must be at least 1: 0", and neither the field nor the grid changes.

The class comment currently describes the fragment only by the data it shows. I add a sentence saying the column count can be chosen per instance, so the option is discoverable. The comment on `newInstance` gains a note that the two-argument form uses the default count. Nothing else in the file changes. Loading in `onResume`, the `loadMedia` type dispatch, click handling and the scroll listener all stay as they are.

A test should pin down four things. The two-argument factory produces a bundle whose SPAN_COUNT is 3. The three-argument factory stores the given value. `onViewCreated` builds a layout manager whose `getSpanCount()` matches the argument. `setSpanCount` on a created view updates both the layout manager and the arguments bundle. Tests should also check that 0 and negative values are rejected by both entry points, and that a bundle lacking SPAN_COUNT still gives three columns.

@@ -29,6 +29,7 @@
  * One of the fragments of GalleryActivity.
  * Depending on its type it shows either the media of an album (or of the whole device)
  * or the list of albums. Uses class MediaLoader to retrieve data.
+ * The number of grid columns can be chosen per instance and changed while the grid is shown.
  */
 public class GalleryFragment extends Fragment
         implements OnItemClickListener {
@@ -42,6 +43,11 @@
     private String albumId;
     GridLayoutManager layoutManager;
     /**
+     * Number of grid columns. Three unless the caller asks for another count.
+     */
+    static final int DEFAULT_SPAN_COUNT = 3;
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
      * Starts as an empty list and is replaced by the activity's list in onViewCreated when the
      * activity is live.
      */
@@ -53,11 +59,23 @@
 
     /**
      * Arguments survive fragment recreation and are read back in onViewCreated.
+     * The grid uses DEFAULT_SPAN_COUNT columns.
      */
     public static GalleryFragment newInstance(int mediaType, String albumId) {
+        return newInstance(mediaType, albumId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as above, with the number of grid columns.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public static GalleryFragment newInstance(int mediaType, String albumId, int spanCount) {
+        checkSpanCount(spanCount);
         Bundle args = new Bundle();
         args.putInt("TYPE", mediaType);
         args.putString("ALBUMS_ID", albumId);
+        args.putInt("SPAN_COUNT", spanCount);
         GalleryFragment fragment = new GalleryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -73,21 +91,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.fragment_gallery_rv);
-        //Initialize layout
-        layoutManager = new GridLayoutManager(getContext(), 3);
-        recyclerView.setLayoutManager(layoutManager);
-
-        // The cast requires the host to be GalleryActivity.
-        GalleryActivity activity = (GalleryActivity) getActivity();
-        if (null != activity && !activity.isFinishing()) {
-            mediaList = activity.getSelectedMedia();
-        }
+
         // get arguments
         Bundle args = getArguments();
         // Without arguments mediaType stays 0, so media of the whole device is loaded.
         if (args != null) {
             mediaType = args.getInt("TYPE");
             albumId = args.getString("ALBUMS_ID");
+            // Arguments without a column count keep the current one.
+            spanCount = args.getInt("SPAN_COUNT", spanCount);
+        }
+        //Initialize layout
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // The cast requires the host to be GalleryActivity.
+        GalleryActivity activity = (GalleryActivity) getActivity();
+        if (null != activity && !activity.isFinishing()) {
+            mediaList = activity.getSelectedMedia();
         }
     }
 
@@ -157,4 +178,32 @@
     public final void setListener ( final MediaSelectionListener listener ) {
         this.listener = listener;
     }
+
+    /**
+     * Changes the number of grid columns. Takes effect at once when the grid is already shown
+     * and is kept in the arguments so it survives fragment recreation.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public final void setSpanCount ( final int spanCount ) {
+        checkSpanCount ( spanCount );
+        this.spanCount = spanCount;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("SPAN_COUNT", spanCount);
+        }
+        if (layoutManager != null) {
+            layoutManager.setSpanCount ( spanCount );
+        }
+    }
+
+    public final int getSpanCount ( ) {
+        return this.spanCount;
+    }
+
+    private static void checkSpanCount ( final int spanCount ) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
 }
